Calls from the host to the page are lost while the page is still loading. If updateState, updateReadHex or sendFrequent runs before the page has defined its h5 functions, nothing receives the call, so the page can show a closed port that is really open and miss the first readings. Calls made before the page has loaded, or before the fragment has a view, should reach it once loading finishes, readings in order. Every newly loaded page should also be told the last known open state. A page that never loads must not pile up readings without limit; the oldest may go.

The three methods that push data into the page, sendFrequent, updateReadHex and updateState, all do the same thing today: they build a one-line script and hand it straight to x5Webview.evaluateJavascript with a callback that ignores the result. None of them asks whether there is a page on the other side yet. A remote or bundled page takes time to load, and until its own script has run, names such as h5UpdateState do not exist in it.

Calling a missing global function is an error inside the page, not in the Java code. The callback body is empty, so the failure leaves no trace: the host believes it has reported something, and the page has never heard it. For a reading this means a missing line of data. For the open state it is worse, because the state is probably only reported when it changes, so a lost report may not be repeated for the rest of the session.

The host makes this easy to hit. It creates the fragment itself with new UsbFragment(type) and calls updateState(connected) and updateReadHex on it as connection and data events arrive. Those events follow the cable and the device, not the page. If a device is already plugged in when the screen opens, the connection can well be reported before the page is ready.

Take updateState(true) during loading. Under the present lines the script h5UpdateState('true') is evaluated at once, finds no such function and is gone; when the page finishes loading it still has its own initial state. With the new behaviour the value true is remembered, nothing is evaluated yet, and when onPageFinished arrives the same text h5UpdateState('true') is evaluated against a page that has loaded. The text the page sees is identical; only the moment changes.

The state and the readings need different treatment. A reading is an event: each one matters once and their order matters, so they go into a queue and are taken out from the front. The open state is a value: only the latest is true, so I keep a single Boolean, with null meaning the host has not reported anything yet. If the port opens and closes while the page loads, the page hears only false, which is the right answer by then.

Keeping the state also solves a second form of the same problem. When the web view moves to another full document, that document starts out as ignorant as the first one did, even if the previous page had been told. So the last state is sent to every newly loaded page, not just to the first. The page may receive a state it has not asked for, but it is the current one, in the same form it already handles.

The signal for readiness comes from the web client that initView already installs. Finishing a load makes the page ready, and onPageStarted, which the client does not override today, makes it not ready again. I deliver only on the step from not ready to ready. A finish callback can probably also arrive for a move inside the same document, where only the part after the hash changes; without that condition each such move would repeat the state to a page that already has it.

I considered a fixed delay before the first call and rejected it, since no delay is right for both a slow network and a bundled page. Wrapping each script in a check that the function exists would avoid the error but still drop the data. Asking the page to announce itself through the bridge would be the most exact signal, but it needs a change in the page as well, and this side should work with the pages as they are.

On delivery the state goes first and the held readings follow in arrival order, so the page knows whether the port is open before it handles data. This loses the exact interleaving of state changes and readings during the load. I accept that, because replaying old states would make the page flicker through values that no longer hold.

The queue needs a limit. If a page never finishes loading while a device keeps talking, readings would otherwise collect for as long as the screen is open. I cap it at 200 and drop the oldest when a new one comes in, since recent readings are the more useful ones. With 201 readings during a load, the first is dropped and the remaining 200 are delivered in order. Before, all 201 would have been evaluated against a page that was not there.

The life of the view matters too. Before the view is created, x5Webview is null, so a call to updateReadHex at that point fails today with a null pointer. Because readiness starts out false, the call is now held and never touches the web view. The generated binding class sets x5Webview to null when it unbinds, so I also mark the page as not ready in onDestroyView; calls made after that wait for the next view. A finish callback that arrives late, after unbinding, must not deliver into a null field, so the handler checks x5Webview just as it already checks progress.

I leave the queue without locking. The evaluating methods already have to be called on the web view's thread, and the client callbacks run there as well, so queue, flag and state are all used from one thread. It is still worth checking that the host posts its serial callbacks to that thread, but it would need to do so today for the same reason.

One limit remains. A load that fails can probably still end in a finish callback, and then the held readings go to an error page and are lost, as they are now. The state survives that, because it is kept and sent again to the next page that loads. The other assumption is that the page defines its h5 functions by the time loading finishes, which is true of scripts that run during the load but should be confirmed for any page that sets them up later.

A test should capture the web client and drive it by hand. Calling updateState(true) and then updateReadHex("statusTopic", "0103") before any finish should evaluate nothing; after the finish, h5UpdateState('true') should come first and h5UpdateReadHex('statusTopic','0103') second. A second finish without a start in between should evaluate nothing more, while a start followed by a finish should send the state alone. Once the page is ready, each call should be evaluated immediately with the same text as today. Existing tests that look for a script without ever finishing a page would have to signal the finish first.

@@ -10,6 +10,7 @@
 package com.peltanex.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
 import com.peltanex.UsbMainActivity;
 import com.base.ui.Fragment.base.BaseFragment;
 
+import java.util.ArrayDeque;
+
 import timber.log.Timber;
 
 public class UsbFragment extends BaseFragment {
@@ -51,6 +54,26 @@
      * class assigns it.
      */
     public String jsonData = "";
+
+    /**
+     * Most calls that pendingScripts holds; beyond it the oldest is dropped, so a page that never
+     * finishes loading does not collect readings without end.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 200;
+    /**
+     * True from the finish of a page load until the next load starts or the view is destroyed.
+     * Only in that span are the page-global functions expected to exist.
+     */
+    private boolean pageReady = false;
+    /**
+     * Calls of page functions made while no page was ready, in the order they were made.
+     */
+    private final ArrayDeque<String> pendingScripts = new ArrayDeque<>();
+    /**
+     * Last state given to updateState, or null while there was none; each newly loaded page is
+     * told this value.
+     */
+    private Boolean lastOpenState;
 
     /**
      * The system re-creates fragments through this constructor, so pageType then comes only from
@@ -120,18 +143,47 @@
         // pasted between single quotes as given, and the page function's return value is
         // discarded.
         String message = "h5SendFrequent('" + hex + "','" + mode + "')";
-        x5Webview.evaluateJavascript(message, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
+        callPage(message);
     }
 
     public void updateReadHex(String hex, String name) {
         // Same pattern as sendFrequent, calling h5UpdateReadHex with hex and name as two quoted
         // strings.
         String message = "h5UpdateReadHex('" + hex + "','" + name + "')";
-        x5Webview.evaluateJavascript(message, new ValueCallback<String>() {
+        callPage(message);
+    }
+
+    /**
+     * Evaluates the script at once when a page is ready; otherwise keeps it until the page has
+     * finished loading. While waiting, the web view is not touched, so this also works before the
+     * view exists.
+     */
+    private void callPage(String script) {
+        if (pageReady) {
+            runScript(script);
+            return;
+        }
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            pendingScripts.removeFirst();
+        }
+        pendingScripts.addLast(script);
+    }
+
+    /**
+     * Brings a page that has just finished loading up to date: first the last known open state,
+     * then the held calls, oldest first.
+     */
+    private void deliverPending() {
+        if (lastOpenState != null) {
+            runScript(openStateScript(lastOpenState));
+        }
+        while (!pendingScripts.isEmpty()) {
+            runScript(pendingScripts.removeFirst());
+        }
+    }
+
+    private void runScript(String script) {
+        x5Webview.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
             }
@@ -276,14 +328,18 @@
      * 更新打开状态
      */
     public void updateState(boolean openState) {
+        // Only the latest state counts, so it is remembered rather than queued; deliverPending
+        // passes it to a page that is still loading.
+        lastOpenState = openState;
+        if (pageReady) {
+            runScript(openStateScript(openState));
+        }
+    }
+
+    private String openStateScript(boolean openState) {
         // openState becomes the text true or false inside quotes, so the page function receives a
         // string, not a boolean.
-        String message = "h5UpdateState('" + openState + "')";
-        x5Webview.evaluateJavascript(message, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
+        return "h5UpdateState('" + openState + "')";
     }
 
     /**
@@ -312,12 +368,28 @@
         x5Webview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // The new document has not defined its functions yet, so calls are held from here
+                // until it has finished loading.
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 Timber.e("加载页面====" + s);
                 // The progress bar is hidden on every finished load and is never shown again by
                 // this class.
                 if (progress != null) progress.setVisibility(View.GONE);
+
+                // Only the first finish after a start delivers; a repeated finish for the same
+                // document would tell the page its state again. The field is null when the
+                // callback arrives after the view was unbound.
+                if (!pageReady && x5Webview != null) {
+                    pageReady = true;
+                    deliverPending();
+                }
 
                 // Example: a finished URL ending in "#/pages/index?isApp=true" contains
                 // "pages/index", so history is wiped and a later goBack finishes the activity
@@ -377,6 +449,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page goes away with the view; later calls wait for the page of the next view.
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateView(View view, Bundle savedInstanceState) {
         // The bridge and web client must be set before loadUrl, or the first page would load
         // without them.
